Every time the tooltip content recomposes, it rebuilds things that have not changed. The alpha holder survives between passes, but the graphics-layer modifier, the materialised form of it and the hide animation object are all created again on each full pass. That is wasted allocation, and it probably makes the layout node take in a modifier that does the same as the last one.

Please make repeated passes over a showing tooltip reuse these objects while their inputs are the same. A changed hide delay or visibility state must still be honoured, and the tooltip must look and behave as it does today.

The body of invoke already knows how to keep something between passes. It reads a value with composer.g(), compares it with n0.g_2.a_2.b, and only on a match does it create the Animatable with j2.h_2.a(0.0F, 0.0F, 2) and store it through composer.x. So the alpha is made once per tooltip. Everything derived from it is not: straight after composer.E() the code builds a new GraphicsLayerAlphaScope and a new modifier around it, then calls r1.n_2.b on that modifier, and at the end it constructs a new TooltipClickableAnimation for ca.g_2.e. All of this happens on every pass that runs the full body.

The modifier is the costlier half. Its only input is alpha, and alpha is the same object on each pass, so each rebuilt modifier means exactly what the previous one meant. The layout node cannot easily know that. The modifier wraps a fresh scope object, and unless GraphicsLayerAlphaScope defines equality, which I think is unlikely, comparing the new modifier with the old one says they differ. The node then probably goes through a modifier update for nothing. Keeping a single instance removes both the allocation and the reason for that update.

The animation object has three inputs: alpha, hideDelayMillis and visibleState. The last two are not fixed for the life of the tooltip. TooltipClickableModifier constructs TooltipContent with content, hideDelayMillis and visibleState, so a later instance may reach the same place in the composition with another delay or another state. Reusing the first animation blindly would assume that ca.g_2.e ignores later ones. Since its key here is always Unit that may well be the case, but I do not want this code to rest on it. I reuse the object only when both inputs match, and otherwise build a new one, so ca.g_2.e always receives an animation with the values of the current pass.

The obvious cheap alternative is to turn the modifier and the animation into properties of TooltipContent. That does not work well: alpha belongs to the composition and not to the instance, and if the caller builds a new TooltipContent on each pass, as it probably does, instance properties save nothing. Another option is to repeat the remember pattern two more times. It would work for the modifier, but the animation needs a comparison of inputs, so its slot would need a small holder anyway. One holder in the slot that exists already is simpler, and it adds no further slot reads to each pass.

So I store a private nested RememberedLayer where the bare Animatable sits today. It receives the Animatable, cast as the code casts it now, and derives materialized from it once in its initialiser. That is possible because r1.n_2.b takes only the modifier and no composer, so nothing about the call depends on which pass it runs in. Leaving the property type to inference means the call through layer.materialized takes the same three arguments as the local did: updater, composer and materializedChanged. The groups opened and closed around the slot stay as they are, and so does the order of the composer calls.

For the animation the holder has animationFor, which remembers the last object with the delay and the state it was built from. The delay is compared by value and the state by identity, because what matters is that the animation clears the very state object the caller passed. Equal contents in a different MutableState must not count as a match. The null check on the kept animation covers the first call, so a delay of 0, which equals the initial value of the stored delay, cannot be mistaken for a hit.

Take a tooltip with a delay of 1500 that goes through three full passes with the same state. Under the present lines this makes one Animatable, three scopes, three modifiers, three results of r1.n_2.b and three animations. With the holder it makes one of each, plus the holder itself. If a fourth pass arrives with a delay of 3000, the present lines bring the last four counts to four. The new lines keep the single scope, modifier and materialised result, and build a second animation that carries 3000.

The holder has mutable fields that are written during composition, which deserves a thought. If a pass is abandoned after animationFor has run, the holder may keep an animation for values that never took effect. That is harmless, since the next call compares its own arguments again and replaces the object if they differ. When the tooltip leaves the composition, its slot should go with it, so the next showing starts with a new Animatable at 0.0F and a new animation.

One thing still has to be checked outside this code: that TooltipClickableAnimation holds no progress of its own that would make handing the same object over repeatedly unsafe. With a constant Unit key I expect ca.g_2.e to start it once, so reuse should be fine. The skip case needs nothing: as the comment at the top of invoke says, when changed is 2 and A() is true, only e() runs. The caller's content is still invoked on each full pass with the same arguments, because it may really have changed.

A test should force several recompositions of a showing tooltip with unchanged inputs and assert that the modifier on the node is the same instance throughout. A second case should call animationFor's path with the same delay and state, then with another delay, then with another state holding an equal value, expecting reuse only in the first case. A last one should confirm that the fade in, the wait, the fade out and the clearing of the visible flag still happen once while recompositions go on.

@@ -3,6 +3,9 @@
  * remembered Animatable, then hands TooltipClickableAnimation to ca.g_2.e. That animation raises
  * alpha to 1, waits hideDelayMillis, lowers it to 0 and sets the shared visible flag false, so the
  * tooltip fades in, stays, fades out and is removed.
+ *
+ * The Animatable and the objects built from it live in one remembered RememberedLayer, so a
+ * recomposition with unchanged inputs creates neither a new modifier nor a new animation.
  */
 package app.vpn.ui
 
@@ -26,6 +29,37 @@
     private val visibleState: MutableState<Boolean>,
 ) : (n0.g_2, Int) -> Unit {
 
+    // What one tooltip keeps between passes. It lives in the composition and not in TooltipContent,
+    // because a later TooltipContent may take over the same place with other arguments.
+    private class RememberedLayer(private val alpha: Animatable<Float, AnimationVector1D>) {
+
+        // Depends on alpha alone, so one instance serves every pass.
+        val materialized = r1.n_2.b(Modifier.graphicsLayer(GraphicsLayerAlphaScope(alpha)))
+
+        private var animation: TooltipClickableAnimation? = null
+        private var animationDelayMillis = 0L
+        private var animationVisibleState: MutableState<Boolean>? = null
+
+        // Returns the animation of the previous pass while the delay and the state object are the
+        // same, and a new one otherwise.
+        fun animationFor(
+            hideDelayMillis: Long,
+            visibleState: MutableState<Boolean>,
+        ): TooltipClickableAnimation {
+            val current = animation
+            if (current != null && animationDelayMillis == hideDelayMillis &&
+                animationVisibleState === visibleState
+            ) {
+                return current
+            }
+            val created = TooltipClickableAnimation(alpha, hideDelayMillis, visibleState)
+            animation = created
+            animationDelayMillis = hideDelayMillis
+            animationVisibleState = visibleState
+            return created
+        }
+    }
+
     override fun invoke(composer: n0.g_2, changed: Int) {
         // With changed = 2 the mask gives 2, so if A() is also true only e() runs and neither the
         // layout nor the animation is started in this pass; with changed = 3 the mask gives 3 and
@@ -36,12 +70,13 @@
             composer.f(-492369756)
             var remembered = composer.g()
             if (remembered == n0.g_2.a_2.b) {
-                remembered = j2.h_2.a(0.0F, 0.0F, 2)
+                remembered = RememberedLayer(
+                    j2.h_2.a(0.0F, 0.0F, 2) as Animatable<Float, AnimationVector1D>
+                )
                 composer.x(remembered)
             }
             composer.E()
-            val alpha = remembered as Animatable<Float, AnimationVector1D>
-            val modifier = Modifier.graphicsLayer(GraphicsLayerAlphaScope(alpha))
+            val layer = remembered as RememberedLayer
             // Groups nest: this f pairs with the last E(), the next f with the E() before it, z()
             // with G(), and the two f calls around content with the two E() right after it.
             composer.f(733328855)
@@ -51,7 +86,6 @@
             val layoutDirection = composer.F(LocalLayoutDirection)
             val viewConfiguration = composer.F(LocalViewConfiguration)
             val factory = t1.a_2.a_3.b_4
-            val materialized = r1.n_2.b(modifier)
             // The layout below is emitted only when composer.K() is an Applier; otherwise this pass
             // ends with NullPointerException.
             if (composer.K() !is Applier) {
@@ -71,8 +105,8 @@
             val updater = g1_2.a(composer, viewConfiguration, t1.a_2.a_3.g, composer)
             val materializedChanged = 0
             // The graphics-layer modifier, and so the alpha, reaches the node only through this
-            // call.
-            materialized(updater, composer, materializedChanged)
+            // call. The modifier is the same object on every pass.
+            layer.materialized(updater, composer, materializedChanged)
             composer.f(2058660585)
             composer.f(-2137368960)
             content.invoke(composer, 0)
@@ -82,9 +116,7 @@
             composer.E()
             composer.E()
             ca.g_2.e(
-                Unit, TooltipClickableAnimation(
-                    alpha, hideDelayMillis, visibleState
-                ), composer
+                Unit, layer.animationFor(hideDelayMillis, visibleState), composer
             )
         }
     }
